Cancelling the login consent dialog always kills the whole app, and the screen that shows it has no say. Let that screen choose what cancelling does, for instance returning to browsing, while screens that choose nothing keep today's exit.

The cancel button's listener calls exitProcess(0) directly, so the outcome is fixed inside LoginAgreementDialog. Agreeing is different: the code that creates the dialog hands in onAgreed and so decides what follows. Refusal has no counterpart, and a screen that only wants to drop the login attempt cannot reuse this dialog without ending the process.

The obvious match for onAgreed is another constructor parameter, but I prefer a settable property, onCancelled. LoginActivity passes the fragment manager and its action by position, and the dialog is also created elsewhere, possibly with a trailing lambda. A parameter ahead of onAgreed breaks the first form, and one after it breaks the second even with a default value. A property leaves the constructor alone, and its default can hold the present exit, still with status 0. The handler receives the dialog as its argument, because the caller may want to close it or leave it open. I leave that choice to the handler and say so in the property's comment, since a handler that forgets it leaves the dialog on screen.

With nothing set, a tap on cancel reaches exitProcess(0) under the present lines and again under the new ones, through the default. With onCancelled set to a lambda that records a flag, the present lines have nowhere to put it and the process ends; under the new lines the flag is recorded and the process goes on. The listener reads the property at the moment of the tap, so a handler assigned after the listener is wired still takes effect. Like onAgreed, the handler belongs to this one instance and is not saved anywhere.

The class comment says that cancelling ends the whole process, which becomes true only of the default, so it has to change too. A test should set a handler, click cancel, and check that it runs once with the same dialog instance, while the agree action does not run. The default is awkward to test directly, because it would take the test process down with it.

@@ -28,13 +28,22 @@
 import kotlin.system.exitProcess
 
 /**
- * Consent dialog shown before login. Agreeing goes on with the login, and cancelling ends the
- * whole process.
+ * Consent dialog shown before login. Agreeing goes on with the login, and cancelling runs
+ * [onCancelled], which ends the whole process unless the caller sets something else.
  */
 class LoginAgreementDialog(
     private val fragmentManager: FragmentManager,
     val onAgreed: () -> Unit
 ) : BaseDialogFragment<DialogLoginAgreementBinding>(R.layout.dialog_login_agreement) {
+
+    /**
+     * Runs when the user taps the cancel button, with this dialog as its argument. Ends the whole
+     * process by default. A replacement has to close the dialog itself if it should go away.
+     */
+    var onCancelled: (LoginAgreementDialog) -> Unit = {
+        // Exits with status 0, so leaving here is not reported as a failure.
+        exitProcess(0)
+    }
 
     /**
      * Wraps the already-inflated layout view in its generated binding rather than inflating a new
@@ -53,8 +62,8 @@
             // Agreeing closes the dialog and goes on with the login it was shown for.
             dialogLoginAgreementAgree.setOnClickListener(ClickHandler(3, this@LoginAgreementDialog))
             dialogLoginAgreementCancel.setOnClickListener {
-                // Exits with status 0, so leaving here is not reported as a failure.
-                exitProcess(0)
+                // Read on each tap, so a handler set after this listener is wired still counts.
+                onCancelled(this@LoginAgreementDialog)
             }
 
             dialogLoginAgreementContent.apply {
